The clock-ordering checks in GreetingPrinter can only print their verdict to the console. A caller or a test cannot find out whether the clock went backwards, stood still or moved forward without capturing standard output. The verdict can also be inconsistent, because the "stood still" case is judged against a different re-read of the clock than the "went backwards" case. Callers need a way to get the outcome as a value, judged against a single later reading, from either raw millisecond readings or Date stamps. The existing printing checks should keep behaving exactly as they do now.

Today checkClockSkew and verifyClockStep share one body. They take start from System.currentTimeMillis() and compare a fresh reading against it. If that reading is below start they print the time-travelling line. Otherwise they read the clock a third time and compare that against start for equality. Anything else falls into the "time still moving forward" branch. The doc comment above checkClockSkew already states this: the equality branch prints only when the first re-read is not below start and the second re-read returns the same millisecond as start.

That design has two weaknesses. The result exists only as text on standard output, and both methods return void, so no code can act on the answer. The second weakness is that the verdict mixes two different readings. Take start = 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 differs from 1000. The method prints "Ok, time still moving forward", even though the clock had not moved at the moment of the first re-read. The equality case can only win if the first re-read is not below start and the second re-read lands on start.

I want the three outcomes to exist as a value. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits the file's own vocabulary. Each constant carries the exact console line the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that holds a ClockStep can then print the same text through message() without a second copy of those strings.

The classification itself should not touch the clock, so I make it a static method, classifyClockStep(long start, long later). It returns BACKWARD when later is below start, STILL when the two are equal and FORWARD otherwise. Both comparisons use the same later value. For start = 1000 the results are BACKWARD for later = 999, STILL for 1000 and FORWARD for 1001. Because it is pure, a test can pin down every branch with literal numbers instead of hoping the wall clock cooperates.

On top of that sits measureClockStep(). It reads the clock once for start, once more for later, and returns the classification. In the scenario above it returns STILL, where checkClockSkew prints the forward line. That is exactly the difference the task asks for. measureClockStep does not print; callers that want the console line call message() on the result.

I considered rewriting checkClockSkew and verifyClockStep to delegate to the new classifier. That would be tidier, but it would change which reading decides the equality branch, and the doc comment treats that behaviour as specified. The task asks for the printing checks to stay as they are, so I leave both bodies alone. I only extend the comment on checkClockSkew to point at measureClockStep for a verdict judged against one re-read.

The file also has a set of Date factories: systemDate, todayDate, recentDate and currentStamp, plus todayStamp at the end. Callers that already work with Date stamps should be able to classify two of them without unwrapping them by hand. So I add a second static classifyClockStep(Date start, Date later) that forwards start.getTime() and later.getTime() to the long version. Two distinct Date objects holding the same millisecond classify as STILL, because the comparison is on getTime() and not on identity. I place it directly after currentStamp so that it sits with the Date code.

To round that off, measureStampStep() takes two stamps from currentStamp() in order and classifies them with the Date version. It sits at the end of the class next to todayStamp. It gives the same kind of answer as measureClockStep, but it goes through the Date factory that callers of this class presumably already use for timestamps.

A null Date passed to the Date classifier throws a NullPointerException from getTime(). That matches how the rest of the file treats its inputs, which have no guards anywhere, and I do not add any. Extreme long values need no special care either. The classifier only uses < and ==, with no subtraction, so inputs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign.

The file header says nothing is stored between calls because the class has no fields. GreetingPrinter still has no instance fields after this change. The nested enum has one, message, but that is a constant on each enum value, not state carried between calls to the printer. I reword the header to say "no instance fields" so it stays accurate, and I mention that the clock-ordering checks can now return their verdict as a ClockStep. Nothing else in the file changes: the greetings, the empty loops and the exception-wrapping methods keep their bodies.

All the new members are package-private or static package-private, the same as the surrounding methods, and no names other code may depend on change. No existing caller is affected, since the printing methods, the Date factories and todayStamp all keep their signatures and bodies. No import is needed, because Date is already imported and the enum is nested.

A test should exercise classifyClockStep(long, long) with start = 1000 and later = 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. The Date version should be tested with new Date(1000) and new Date(1000) as separate objects, expecting STILL, and with new Date(2000) against new Date(1000), expecting BACKWARD. Each message() should be checked against the three literal lines the printing checks emit. measureClockStep and measureStampStep can only be checked loosely against the real clock, by asserting that the result is not null. Their logic is covered through the pure classifiers they delegate to.

@@ -1,7 +1,8 @@
 /*
  * Provides console greetings, clock-ordering checks, current-time Date factories, fixed-length
- * empty loops and methods that turn a checked failure into an unchecked one. Nothing is stored
- * between calls, since the class has no fields.
+ * empty loops and methods that turn a checked failure into an unchecked one. The clock-ordering
+ * checks either print their verdict or return it as a ClockStep for callers to inspect. Nothing
+ * is stored between calls, since the class has no instance fields.
  */
 package com.elmevio.recovery.xcode.timing;
 
@@ -9,8 +10,29 @@
 
 public class GreetingPrinter {
   /**
+   * Direction in which the clock moved between two readings, with the console line the printing
+   * checks use for that case.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * The equality branch prints only when the first re-read is not below start and the second
-   * re-read returns the same millisecond as start.
+   * re-read returns the same millisecond as start. Use measureClockStep for a verdict judged
+   * against a single re-read and returned instead of printed.
    */
   void checkClockSkew() {
     var start = System.currentTimeMillis();
@@ -32,6 +54,29 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Classifies two millisecond readings taken in order: BACKWARD when later is below start,
+   * STILL when they are equal and FORWARD otherwise. Both outcomes are judged against the same
+   * later reading.
+   */
+  static ClockStep classifyClockStep(long start, long later) {
+    if (later < start) {
+      return ClockStep.BACKWARD;
+    } else if (later == start) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice and returns how it moved between the two readings, without printing.
+   */
+  ClockStep measureClockStep() {
+    var start = System.currentTimeMillis();
+    return classifyClockStep(start, System.currentTimeMillis());
+  }
+
   public static void printHey(String[] args) {
     System.out.println("Hello");
   }
@@ -56,6 +101,13 @@
   }
   Date currentStamp() {
     return new Date();
+  }
+
+  /**
+   * Classifies two Date readings taken in order by their millisecond values.
+   */
+  static ClockStep classifyClockStep(Date start, Date later) {
+    return classifyClockStep(start.getTime(), later.getTime());
   }
 
   /**
@@ -124,4 +176,12 @@
     Date todayStamp() {
     return new Date();
     }
+
+  /**
+   * Takes two stamps from currentStamp in order and returns how the clock moved between them.
+   */
+  ClockStep measureStampStep() {
+    var start = currentStamp();
+    return classifyClockStep(start, currentStamp());
+  }
 }
